Each time the time dialog opens, both pickers start at their default time. The range already chosen and shown in the text is ignored. The dialog should open with the pickers set to that range, so a user can adjust one end without re-entering the other.

When the text is tapped, opendialog inflates a fresh layout. It takes the two TimePicker views, clears timepic and timepic2, switches both pickers to 24-hour mode and attaches the listeners. Nothing connects the pickers to what the text shows. After a user has set a range once, for example 9:5-18:30, reopening the dialog shows both pickers at their default time. Pressing confirm without touching anything then overwrites the range with that default time on both sides. To change only the end time, the user has to dial the start time back in by hand.

The text itself is the only record of the chosen range, and the confirm handler always writes it as hour:minute-hour:minute. So I can read the range back from there. I split it on "-" and then each half on ":". I set the pickers with setCurrentHour and setCurrentMinute, the setters that match the getters the confirm handler already uses. I do this before the listeners are attached, so presetting does not fill timepic or timepic2. Those stay null, meaning "untouched". The confirm handler then reads the untouched sides from the pickers, which now hold the shown values. I keep the parsing in a small helper so the same checks apply to both ends.

The text probably starts with placeholder content from the layout, not a range. So any text that does not split into exactly two halves, or whose parts are not numbers within 0–23 and 0–59, is ignored, and that picker keeps its default. A NumberFormatException is caught for the same reason. Minutes are stored without zero padding, but parseInt reads "5" as 5, so 9:5 comes back as 9:05 on the picker. A test should open the dialog with the text at 9:5-18:30 and confirm at once, expecting the text unchanged. It should also check that placeholder text leaves both pickers at their defaults.

Today, text 9:5-18:30 followed by open and confirm gives the default time on both sides, for instance 14:2-14:2 if opened at 14:02. With the change, the pickers show 9:05 and 18:30 and confirm keeps 9:5-18:30. Changing only the second picker to 20:0 then yields 9:5-20:0.

@@ -79,12 +79,36 @@
 		timepic2 = null;
 		time.setIs24HourView(true);
 		time2.setIs24HourView(true);
+		// Start both pickers at the range already shown, if the text holds one. This runs before
+		// the listeners are attached so the preset does not count as a user change.
+		String[] range = text.getText().toString().split("-");
+		if (range.length == 2) {
+			presetTime(time, range[0]);
+			presetTime(time2, range[1]);
+		}
 		TimeListener times = new TimeListener();
 		TimeListener2 times2 = new TimeListener2();
 		time.setOnTimeChangedListener(times);
 		time2.setOnTimeChangedListener(times2);
 
 		return contentView;
+	}
+
+	private void presetTime(TimePicker picker, String value) {
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				picker.setCurrentHour(hour);
+				picker.setCurrentMinute(minute);
+			}
+		} catch (NumberFormatException e) {
+			// Not a time; leave the picker at its default.
+		}
 	}
 
 	class TimeListener implements TimePicker.OnTimeChangedListener {
